When a page calls chooseMedia with autoUpload on and the user picks several photos, only the first one is uploaded. The page is then answered with one remote file and the rest as paths on the phone, which it cannot use as uploads. Every picked file should be uploaded before the page is answered. For more than one file, the upload dialog should show which file is being sent and how many there are. Pressing back should stop the remaining files too. If any file fails, show the existing failure toast and send the page nothing. Single-file uploads should behave as before.

The gap is in uploadFiles. It takes mediaList[0], hands that one entry to FileUtils.uploadFileToQiniu, and calls submitData as soon as that upload succeeds. Nothing in the function looks at the size of mediaList. The comment on showMediaSelect says that albumType 1 opens a photo picker limited to maxPhoto, so a selection of several photos is an ordinary case, and autoUpload then covers only its first element.

Take three photos, /a/1.jpg, /a/2.jpg and /a/3.jpg, with autoUpload on, and suppose that the first upload returns the key k1. Today the first entry gets the CDN prefix plus k1 as its url, k1 as its name and isUploaded set to true. submitData then runs while the other two entries still hold /a/2.jpg and /a/3.jpg. The comment on submitData shows a local photo going out with ifUpload false, so the page probably receives one usable file and two device paths.

With the new code the same selection goes through three uploads. After k1 comes back, the second file starts, and after k2 the third. Only when k3 has been written into the last entry does submitData run, so all three entries carry remote urls and isUploaded is true for each. The shape of the payload does not change, which matters because the page's chooseMedia_back depends on it.

I send the files one after another instead of starting them all at once. The existing code has one mLoading dialog, one isCancelled flag and one completion handler, and a sequence fits that model: at most one transfer of the batch is active, and the handler decides what comes next. Parallel uploads would need a counter of outstanding files and a rule for what happens to the others when one fails. They would be faster on a good connection, but that gain does not justify the extra state here.

A plain loop inside doAsync is the other obvious form, but the result arrives through an UpCompletionHandler, so the upload call probably returns before the transfer is done. A loop would then start everything at once, or it would need a latch to block the worker thread. Continuing from the completion handler works whether the call blocks or not, and the handler already moves to the UI thread, where the dialog and the entries are handled.

uploadFrom is the step that repeats. It receives the list, a position and the bucket. If the position equals the list size, everything has been sent, so it closes the dialog and submits. If isCancelled is set, it ends the batch with the failure toast. Otherwise it shows the prompt and uploads the entry at that position. The size check comes first on purpose: if back is pressed but the last transfer still succeeds, the result goes to the page, which is also what the present handler does for a single file.

Cancellation needs that explicit check between files. At present isCancelled is read only by the UpCancellationSignal of a running transfer, which is enough when there is only one. With several, a file can complete successfully just after back is pressed, and the next must not start. If back is pressed during the first of two files and that file still completes, uploadFrom is called with position 1, sees isCancelled and stops. The toast is the one already shown whenever info.isOK is false.

For a failure in the middle I keep today's rule that a failed upload sends the page nothing. The alternative is to submit a mix of uploaded and local entries, but that is exactly the answer that makes the current behaviour hard to use. There is a visible consequence: a selection whose first photo uploads and whose second fails used to reach the page and now ends in a toast. Files that were sent before the failure remain in the bucket, and I accept that, since nothing here deletes remote files.

The upload works on a copy of mediaList. The list is cleared whenever a new selection fills it, and a chain that indexed the live list could run past its end or pick up entries of another selection. The copy holds the same WorkFileInfo objects, so writing url, name and isUploaded still updates what submitData reads from mediaList. The bucket is captured at the start for a similar reason: mBucket is replaced on every chooseMedia call, and one batch should not be split over two buckets.

Late completions are the subtler risk. uploadFiles resets isCancelled to false, so a cancelled batch whose transfer is still open when the user picks again could resume its chain beside the new one and close the new dialog. I keep the current list in mUploadFiles and let the handler compare it by identity, so a completion from an older batch returns without doing anything. An identity check is enough because every batch creates its own ArrayList, and the field is touched only on the UI thread, so it does not need to be volatile.

onDestroy has to take part as well. Today a completion that arrives after the activity is destroyed can at worst call submitData, but a chained one would try to show another dialog on a dead window. Calling endUpload there clears mUploadFiles and dismisses the dialog, so the late completion is ignored and no further file is started. I do not set isCancelled in onDestroy, so the transfer in flight is left alone, as it is now.

The prompt should say how far a batch has got, because several photos on a slow connection can take a while and a fixed text looks stuck. CommonUtil.showPrompt takes its text when the dialog is created, so I replace the dialog for each file and do not assume that its message can be changed later. For three files the texts are 正在上传(1/3)..., then 2/3 and 3/3. With one file the count adds nothing, and the text stays 正在上传....

The single-file path is therefore the same as today from the user's side. For /a/b.jpg the dialog shows the present text, one upload runs, uploadFrom is entered again with position 1, which equals the list size, and submitData runs once. The only difference is the order inside the handler: the entry is rewritten before the dialog is dismissed, and nobody can notice that. One thing still has to be checked: uploadFileToQiniu should give each file its own key, because repeated calls in quick succession now depend on it.

Tests should pin down the number of uploads and the moment of the answer. Three files must produce three uploads in list order and one chooseMedia_back call with three remote entries. A failure on the second of three must produce the toast, no third upload and no call to the page. Cancelling during the first of two must leave the second unsent, even if the first succeeds. A completion that arrives after onDestroy must start nothing, and a single file must keep its current dialog text and payload.

@@ -236,7 +236,8 @@
     /**
      * Also stores the bucket for uploads. albumType 1 opens the photo picker limited to maxPhoto,
      * 2 opens capture with maxTime seconds converted to milliseconds (15 gives 15000), 3 asks via
-     * a two-item dialog, and any other value does nothing.
+     * a two-item dialog, and any other value does nothing. When autoUpload is set, every picked
+     * file is uploaded before the page is answered.
      */
     private fun showMediaSelect(data: JSONObject) {
         val maxTime = data.getIntValue("maxTime")
@@ -341,7 +342,8 @@
 
     /**
      * Holds the files from the latest media result; each filling branch clears it first, so only
-     * the newest selection is sent to the page.
+     * the newest selection is sent to the page. An upload rewrites the entries in place as each
+     * file completes.
      */
     private val mediaList: MutableList<WorkFileInfo> = ArrayList()
 
@@ -419,7 +421,7 @@
 
     /**
      * Bucket passed to the Qiniu upload, replaced by the page's "bucket" value on every
-     * chooseMedia call.
+     * chooseMedia call. A running upload keeps the bucket it started with for all its files.
      */
     internal var mBucket = "bucket"
 
@@ -431,52 +433,110 @@
     internal var isCancelled = false
 
     /**
-     * Progress dialog of the running upload; cleared on completion, on cancellation by back, and
-     * in onDestroy.
+     * Progress dialog of the running upload, replaced for each file; cleared on completion, on
+     * cancellation by back, and in onDestroy.
      */
     internal var mLoading: Dialog? = null
 
     /**
-     * Sends only mediaList[0], in the background. The completion handler returns to the UI thread
-     * to dismiss the dialog and, on success, rewrites that entry before calling submitData.
+     * Entries of the running upload, or null when none is running. A completion that belongs to
+     * any other list comes from a replaced or abandoned upload and is ignored.
+     */
+    private var mUploadFiles: List<WorkFileInfo>? = null
+
+    /**
+     * Sends all entries of mediaList one after another. The copy keeps the order stable if
+     * mediaList is refilled meanwhile, but it shares the entries, so submitData sees the results.
      */
     private fun uploadFiles() {
         // Reset so that an earlier cancelled upload does not abort this one.
         isCancelled = false
-        mLoading = CommonUtil.showPrompt(this, PromptModel("正在上传...", 0))
-
-        val fileInfo = mediaList[0]
+
+        val files = ArrayList(mediaList)
+        mUploadFiles = files
+        uploadFrom(files, 0, mBucket)
+    }
+
+    /**
+     * Uploads the entry at position in the background and continues with the next one from the
+     * completion handler, on the UI thread. Once every entry is sent, the page is answered.
+     */
+    private fun uploadFrom(files: List<WorkFileInfo>, position: Int, bucket: String) {
+        if (position == files.size) {
+            endUpload()
+            submitData()
+            return
+        }
+        // Back may have been pressed just as the previous file completed.
+        if (isCancelled) {
+            failUpload()
+            return
+        }
+
+        showUploadPrompt(position + 1, files.size)
+
+        val fileInfo = files[position]
         doAsync {
             FileUtils.uploadFileToQiniu(File(fileInfo.url), UpProgressHandler { _, _ -> }, UpCompletionHandler { key, info, _ ->
                 uiThread {
-                    if (mLoading != null) {
-                        if (mLoading!!.isShowing) {
-                            mLoading!!.dismiss()
-                            mLoading = null
-                        }
+                    if (files !== mUploadFiles) {
+                        return@uiThread
                     }
                     // On success, the entry's url becomes the CDN prefix plus the returned key and
-                    // its name becomes the key. On failure only a toast is shown, and the page
-                    // receives nothing.
+                    // its name becomes the key. On failure the remaining files are skipped, only a
+                    // toast is shown, and the page receives nothing.
                     if (info.isOK) {
                         fileInfo.url = "http://cdn.example/" + key
                         fileInfo.name = key
                         fileInfo.isUploaded = true
                         Log.d(LOG_TAG, key)
-                        this@UIErpWebView.submitData()
+                        this@UIErpWebView.uploadFrom(files, position + 1, bucket)
                     } else {
-                        Toast.makeText(this@UIErpWebView, "文件上传失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }, UpCancellationSignal { this@UIErpWebView.isCancelled }, mBucket)
-        }
-
+                        this@UIErpWebView.failUpload()
+                    }
+                }
+            }, UpCancellationSignal { this@UIErpWebView.isCancelled }, bucket)
+        }
+
+    }
+
+    /**
+     * Replaces the dialog of the previous file. The count is shown only for several files, so the
+     * second of three gives "正在上传(2/3)...".
+     */
+    private fun showUploadPrompt(number: Int, count: Int) {
+        dismissLoading()
+        val text = if (count > 1) "正在上传($number/$count)..." else "正在上传..."
+        mLoading = CommonUtil.showPrompt(this, PromptModel(text, 0))
+    }
+
+    private fun dismissLoading() {
+        if (mLoading != null) {
+            if (mLoading!!.isShowing) {
+                mLoading!!.dismiss()
+            }
+            mLoading = null
+        }
+    }
+
+    /**
+     * Forgets the running upload, so that a late completion neither starts another file nor
+     * answers the page.
+     */
+    private fun endUpload() {
+        mUploadFiles = null
+        dismissLoading()
+    }
+
+    private fun failUpload() {
+        endUpload()
+        Toast.makeText(this, "文件上传失败", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Builds the callback payload. For example, one local photo "/a/b.jpg" yields
      * {"ext":mExt,"fileList":[{"name":"b.jpg","url":"/a/b.jpg","fileType":1,"ifUpload":false}]},
-     * which is passed to chooseMedia_back.
+     * which is passed to chooseMedia_back. After an upload, ifUpload is true for every file.
      */
     internal fun submitData() {
 
@@ -604,16 +664,11 @@
     }
 
     /**
-     * The upload dialog is dismissed before the activity goes away, and the web view is destroyed
-     * before super.onDestroy.
+     * The upload is ended and its dialog dismissed before the activity goes away, so no further
+     * file is started, and the web view is destroyed before super.onDestroy.
      */
     override fun onDestroy() {
-        if (mLoading != null) {
-            if (mLoading!!.isShowing) {
-                mLoading!!.dismiss()
-                mLoading = null
-            }
-        }
+        endUpload()
         mTencentWebView?.destroy()
         super.onDestroy()
     }
